An OPC format inspector can be set up for only one base content type. A single document format is often declared under more than one, for instance when its template or macro-enabled variant carries its own main content type, and such a package is then rejected as not being of that format. It should be possible to set up one inspector that accepts several base types and recognises a package declaring the main part of any of them. Inspectors set up with a single base type must keep working unchanged and give the same answers as today.

The inspector decides on one thing: whether some element in the content types document has a ContentType attribute that starts with a known prefix. That prefix is a single string, contentTypePrefix, built in the constructor as the base type plus ".main". The handler compares each attribute value with it through startsWith and throws FormatMatchException on a hit. So one instance can only ever recognise one family of content type names, whatever the caller understands by the document format it is asking about.

That is narrower than the way these packages are declared. A format and its variants, such as a template or a macro-enabled form, each have their own main content type, and the variant name usually does not begin with the plain name followed by ".main". An inspector meant to cover the whole family therefore says no to the variants. The prefix test is fine in itself; what is missing is a way to hand it more than one prefix.

Take an inspector built with "a/b" and a package whose main part is declared as "a/b-template.main+xml". Today the prefix is "a/b.main", the value continues with "-template" where the prefix has ".main", startsWith is false and nothing is thrown for that element. Built with "a/b" and "a/b-template", the inspector holds "a/b.main" and "a/b-template.main". The first still fails, the second matches, and the handler throws FormatMatchException(true) just as it does for a plain match.

The other example is the case that must not move. With only "a/b" and a value of "a/b.main+xml", the present code compares against "a/b.main" and matches. Under the new code the list has exactly one entry, the same "a/b.main", the loop runs once and the answer is the same. A value such as "a/c.main+xml" fails the single comparison both before and after, so a single-type inspector does not become more generous.

One shortcut would be to pass a shorter base type so that several variants share it. That does not work here, because the constructor always puts ".main" straight after whatever it is given, so "a" would become "a.main" and match neither variant. Relaxing the suffix is worse: types of auxiliary parts such as styles or settings would probably start to count as evidence of the format, and the meaning of every existing inspector would change along with it.

A caller could also build one inspector per base type and try them in turn. I don't like that, because the inspection consumes the stream: the finally block closes the zip stream, and its comment says this closes the wrapped input as well. A second inspector would need a freshly opened stream and would parse the same entry again. Checking all prefixes during the one parse avoids both, and leaves a single Validity for the whole question instead of several that somebody has to combine.

For the constructor I keep the first base type as an ordinary parameter and add a variable argument list after it. Existing calls with one string still compile and mean the same thing, and it is impossible to construct an inspector with no base type at all, which a bare variable argument list would allow. The class is package-private, so the callers probably sit close by in the same package and get recompiled together with it.

The prefixes are still derived once, at construction, and not on every attribute. I put the suffix into a small static helper so that the first type and the alternatives cannot drift apart in how they are turned into prefixes. Because the values are copied into a list owned by the instance, a caller that passes an array and modifies it afterwards does not affect the inspector. The field can be final, since nothing but the constructor has reason to assign it.

In the handler the null check on the attribute stays where it is, in front of the comparison, because elements without ContentType are normal. Only the startsWith call gives way to a method that goes through the prefixes and returns on the first hit. The order of the base types cannot influence the outcome, as any hit leads to the same exception with the same value. Listing a type twice costs one redundant comparison and nothing else, so I see no need to filter duplicates.

The comparison stays case-sensitive and remains a prefix test, so "a/b.main" on its own and "a/b.main+xml" both count, for the alternatives as much as for the first type. I deliberately do not touch that, since it would alter answers for inspectors already in use. The comments do need attention: the file header and the field's Javadoc both speak of one base type, which would become false, and the class description is the natural place to say that several are allowed.

A test should pin down four things: a single-type inspector accepts its own main type and refuses an unrelated one; an inspector with two types accepts a package declaring only the second; it still accepts one declaring only the first; and it refuses a package declaring neither. A further case worth having is a variant name that merely extends the first base type, like "a/b-template", checked with and without that type being listed, because it shows that acceptance comes from the list and not from a loosened prefix.

@@ -1,14 +1,16 @@
 /*
  * Detects an Open Packaging Convention-style package by reading zip entries until
  * [Content_Types].xml and SAX-parsing it for any element whose ContentType attribute starts with
- * the base type followed by ".main". As with the ODF check, a match stops the parse through
- * FormatMatchException, and verify maps the outcome to a Validity that isThisFormat reduces to a
- * boolean.
+ * one of the accepted base types followed by ".main". As with the ODF check, a match stops the
+ * parse through FormatMatchException, and verify maps the outcome to a Validity that isThisFormat
+ * reduces to a boolean.
  */
 package lt.meltelix.adoc.impl.fileformat;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,17 +27,38 @@
 
 /**
  * Helper class to identify the format of Open Packaging Convention-like files.
+ * <p>
+ * A format may be declared under several base types, for example when its templates have a main
+ * content type of their own. A package is of the format if it declares the main content type of
+ * at least one of them.
  */
 final class OpcFormatInspector implements FileFormatInspector {
     
     /**
-     * Derived once in the constructor; e.g. base type "a/b" gives "a/b.main", which matches a
-     * content type such as "a/b.main+xml".
+     * Derived once in the constructor, one entry for each accepted base type; e.g. base type "a/b"
+     * gives "a/b.main", which matches a content type such as "a/b.main+xml".
      */
-    private String contentTypePrefix;
+    private final List<String> contentTypePrefixes;
     
-    OpcFormatInspector(String baseType) {
-        contentTypePrefix = baseType + ".main";
+    /**
+     * Creates an inspector that accepts one or more base types.
+     * 
+     * @param baseType
+     *            base type of the format, without the ".main" suffix
+     * @param alternativeBaseTypes
+     *            further base types that count as the same format, also without the suffix; may be
+     *            left out
+     */
+    OpcFormatInspector(String baseType, String... alternativeBaseTypes) {
+        contentTypePrefixes = new ArrayList<String>(1 + alternativeBaseTypes.length);
+        contentTypePrefixes.add(toContentTypePrefix(baseType));
+        for (String alternativeBaseType : alternativeBaseTypes) {
+            contentTypePrefixes.add(toContentTypePrefix(alternativeBaseType));
+        }
+    }
+    
+    private static String toContentTypePrefix(String baseType) {
+        return baseType + ".main";
     }
     
     @Override
@@ -80,7 +103,7 @@
                         // either kind of element that carries ContentType can match, and the first
                         // match ends the parse.
                         String value = attributes.getValue("ContentType");
-                        if (value != null && value.startsWith(contentTypePrefix)) {
+                        if (value != null && isAcceptedContentType(value)) {
                             throw new FormatMatchException(true);
                         }
                     }
@@ -104,4 +127,17 @@
             IOUtils.closeQuietly(is);
         }
     }
+    
+    /**
+     * Tells whether the content type is the main content type of any accepted base type. The order
+     * of the base types does not affect the result.
+     */
+    private boolean isAcceptedContentType(String contentType) {
+        for (String contentTypePrefix : contentTypePrefixes) {
+            if (contentType.startsWith(contentTypePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
